The case filter dialog shows the condition it was given when it was created and never looks at it again. If setFilterCondition is called while the dialog is open, the new values are stored but the screen keeps the old ones, so the user can confirm a filter that differs from what they are reading.

Passing a new condition to an open dialog should update every displayed value straight away. A start or end time that is empty in the new condition should go back to the layout's own text. Calling it before show must behave as it does today.

Today setFilterCondition only copies values into fields: condition, hospitals, startTime, endTime and humanName. The text views are locals of createContentView, filled there and then out of reach once the method returns. Nothing links a later setter call to the screen, and the comment over the fields says as much: the views read the snapshot once, so later changes are not shown. For a dialog whose whole purpose is to tell the user which filter is in force, that is an awkward limit. The setter accepts the call without complaint and the dialog goes on showing something else.

Two things are therefore needed. The six value views have to outlive createContentView, so they become fields under the names they already have. The code that writes the texts has to be callable on its own, so I split it from the code that finds the views. createContentView looks the views up, calls the new showCondition method and returns the view, and setFilterCondition can call the same method. With a single place that writes the texts, the first display and a refresh cannot drift apart.

The times need more care than the rest. The hospital and name branches already write "无" when the value is empty, so they can be run again safely. The start and end branches write nothing when the value is empty and rely on the layout's text still being there. That holds for a freshly inflated view but not for a second pass, where the old time would stay on screen. I read both layout texts right after the views are found, before anything overwrites them, and write them back when a time is empty. Using "无" there would be simpler, but it could change what the dialog shows on first display, and I do not want that.

Take a dialog opened with hospitals "A", start time "2018-01-01" and an empty end time, then given an empty hospital label, an empty start time and the end time "2018-02-01". Under the present lines the fields change and the screen does not: it still reads "A", "2018-01-01" and the layout's end text. Under the new lines the hospital view reads "无", the start view returns to its layout text and the end view reads "2018-02-01". If I only reran the present branches, the start view would still say "2018-01-01", which is the worst outcome because it looks like part of the new filter.

The setter has to know whether there is anything to refresh. I test getDialog() against null. The support DialogFragment only holds a dialog once onCreateDialog has returned, and by then the view fields are assigned. Testing one of the view fields would also work, but those stay set after the dialog has gone, so it would be a weaker sign that something is on screen. Before show there is no dialog, so the setter does only what it does now. CaseFilterClickListener calls it on a newly constructed dialog, so that path is unaffected.

The refresh goes at the end of setFilterCondition, after all five fields are assigned. The status and order labels are computed from condition itself while the other views use the copied strings, so refreshing any earlier could mix two conditions on one screen. A null condition still fails on the first getter, before any view is touched.

Callers should notice one new obligation: a call on an open dialog now writes to views, so it belongs on the UI thread. I say so in the method comment and correct the field comment, which would otherwise be false. A caller that alters the condition object in place without calling the setter still sees no update, and I leave that alone.

A test should show the dialog, pass a second condition and check all six texts, including a start time that goes from filled to empty. It should also pin the first display with both times empty, where the layout texts must still appear, and a setter call before show, which must not fail.

@@ -37,39 +37,60 @@
     private OnFilterResetListener filterResetListener;
 
     /**
-     * Snapshot of the condition taken in setFilterCondition. The views read it only once, while
-     * the dialog is being created, so later changes are not shown.
+     * Snapshot of the condition taken in setFilterCondition. The views read it while the dialog is
+     * being created, and again whenever setFilterCondition is called on an open dialog.
      */
     private String hospitals,startTime,endTime,humanName;
     private CondtionInfo condition;
+
+    private TextView selectedHospitalsView,selectedStartTimeView,selectedEndTimeView;
+    private TextView selectedProcessStateView,selectedOrder,selectedHumanName;
+    /**
+     * Texts the layout defines for the two times, put back when a refreshed condition has none.
+     */
+    private CharSequence defaultStartTime,defaultEndTime;
 
     /** 创建对话框的显示内容 */
     private View createContentView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_case_info_filter,null);
         titleBar = (NormalTitleBar) view.findViewById(R.id.tb_case_info_filter);
-        TextView selectedHospitalsView = (TextView) view.findViewById(R.id.tv_case_selected_hospitals);
-        TextView selectedStartTimeView = (TextView) view.findViewById(R.id.tv_case_selected_start_time);
-        TextView selectedEndTimeView = (TextView) view.findViewById(R.id.tv_case_selected_end_time);
-        TextView selectedProcessStateView = (TextView) view.findViewById(R.id.tv_case_selected_process_state);
-        TextView selectedOrder = (TextView) view.findViewById(R.id.tv_case_selected_order);
-        TextView selectedHumanName = (TextView) view.findViewById(R.id.tv_case_selected_human_name);
+        selectedHospitalsView = (TextView) view.findViewById(R.id.tv_case_selected_hospitals);
+        selectedStartTimeView = (TextView) view.findViewById(R.id.tv_case_selected_start_time);
+        selectedEndTimeView = (TextView) view.findViewById(R.id.tv_case_selected_end_time);
+        selectedProcessStateView = (TextView) view.findViewById(R.id.tv_case_selected_process_state);
+        selectedOrder = (TextView) view.findViewById(R.id.tv_case_selected_order);
+        selectedHumanName = (TextView) view.findViewById(R.id.tv_case_selected_human_name);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         sureView = (TextView) view.findViewById(R.id.tv_sure);
 
+        // Read before showCondition overwrites them.
+        defaultStartTime = selectedStartTimeView.getText();
+        defaultEndTime = selectedEndTimeView.getText();
+
         /* initialize views */
+        showCondition();
+        return view;
+    }
+
+    /** 将当前筛选条件显示到各个视图 */
+    private void showCondition(){
         if (!TextUtils.isEmpty(hospitals)){
             selectedHospitalsView.setText(hospitals);
         }else{
             selectedHospitalsView.setText("无");
         }
 
-        // Empty start or end times leave whatever text the layout defines.
+        // Empty start or end times show whatever text the layout defines.
         if (!TextUtils.isEmpty(startTime)){
             selectedStartTimeView.setText(startTime);
+        }else{
+            selectedStartTimeView.setText(defaultStartTime);
         }
 
         if (!TextUtils.isEmpty(endTime)){
             selectedEndTimeView.setText(endTime);
+        }else{
+            selectedEndTimeView.setText(defaultEndTime);
         }
 
         // Status and ordering labels come from the whole condition object, not from the copied
@@ -82,7 +103,6 @@
         }else{
             selectedHumanName.setText("无");
         }
-        return view;
     }
 
     /**
@@ -96,7 +116,8 @@
 
     /**
      * condition must be non-null, since its getters are called here directly. Call this before
-     * show for the values to appear.
+     * show for the values to appear from the start. On an open dialog it refreshes the displayed
+     * values, so it must then be called on the UI thread.
      */
     public void setFilterCondition(CondtionInfo condition,String hospitals){
         this.condition = condition;
@@ -104,6 +125,10 @@
         this.startTime = condition.getStartTime();
         this.endTime = condition.getEndTime();
         this.humanName = condition.getHumanRealName();
+        // Without a dialog there are no views yet; onCreateDialog will read the fields.
+        if (getDialog() != null){
+            showCondition();
+        }
     }
 
     @Override
